The approved business-trip list can only be pulled from the bottom to load older pages. Once a few pages are loaded, there is no way to see requests decided since the screen opened, short of leaving it and coming back. I'd like a pull from the top to reload the list from the first page and replace what is shown. A reload that fails or is rejected should keep the rows already on screen and still let the bottom pull continue from where it was. A reload that comes back empty should show the usual empty layout.

Today the screen fetches page 1 in init and then relies on a single refresh listener on the pull list. The mode is set to PULL_FROM_END, so the only gesture that reaches onRefresh is a pull from the bottom. That raises page by one, swaps the page and token entries in params, and calls getData. In the success handler each row is appended to myList and the adapter is notified. Rows are never removed: the field comment on myList states it outright.

The gap is that the list is a snapshot that only grows backwards. An approver who decides another request while this screen is open has no way to bring the new row to the top. Reopening the screen is the only way to see it.

The pull-to-refresh library already provides the other half of the gesture. Setting the mode to BOTH makes a pull from the top call the same onRefresh. Inside the listener, refreshView.getCurrentMode() says which end started the pull, PULL_FROM_START or PULL_FROM_END. I prefer this to a second listener or a separate button because the listener already owns the page bookkeeping and the params juggling. The branch only has to decide what page to ask for. The header loading layout needs its own labels, set through getLoadingLayoutProxy(true, false), in the same style as the footer labels set just below.

I considered clearing myList at the moment the top pull starts. A failed request would then leave the user staring at an empty list that was full a second earlier. So the old rows stay in place until page 1 actually arrives, and a boolean reloading tells the response handler which kind of request it is answering. The handler is an anonymous JsonHttpResponseHandler that closes over the activity, so a field is the simplest thing it can read. onFinish runs after both onSuccess and onFailure, so it is the natural place to clear the flag.

The rollback logic needs the most care. The error branch and onFailure both do page = page - 1 to undo the increment. After a reload, page is 1, and decrementing would leave it at 0. The next bottom pull would then ask for page 1 again, duplicating rows that are still on screen because the old rows were kept. So I remember the page reached before the reload in pageBeforeReload. On a rejected or failed reload, page goes back to exactly that value, which matches the rows that remain in myList.

An example with three pages loaded: page is 3 and myList holds three pages of rows. Under the present lines, pulling from the top does nothing because the mode only allows pulls from the end. Under the new lines, the top pull sets pageBeforeReload to 3 and page to 1, and sends page 1. If the server answers ok with rows, myList is cleared and filled with those rows only, and the next bottom pull asks for page 2. If instead the request fails, onFailure sets page back to 3, the three pages of rows stay, and the next bottom pull asks for page 4, as it would have before the reload.

For an empty answer, the existing branch already installs the empty layout when page is 1, and a reload always has page 1. Inside that block I clear myList and notify the adapter only when reloading. Otherwise the stale rows would keep hiding the empty view. The first-ever load keeps its current behaviour because reloading is false then. GetDataTaskNew still runs in that branch, and it probably completes the refresh for whichever end is spinning, as it does today for the footer. The footer refreshing label is still set to "没有更多数据" there. That is harmless during a reload, and the non-empty branch puts it back to "正在加载".

For a non-empty answer, myList is cleared just before the loop, not after. The existing loop appends row by row, and its comment promises that rows appended before a JSONException stay in myList. I keep that behaviour and its comment. The one consequence is that a reload whose page contains a malformed row ends with the rows parsed before the bad one, not the old list. That is no worse than what a load-more does today with a malformed page. page stays at 1 in that case, consistent with what is shown.

The token-error branch does not touch page, and its comment says page keeps its raised value. After a reload that value is 1, not a raised one. I only reword the comment to say page keeps the value the request asked for. The app restarts through SelfStart.StartApp right after, so restoring page there would not matter.

The bottom pull also sets reloading to false explicitly. This is only defensive. onFinish already clears it, but the branch then states both paths plainly and does not rely on ordering between callbacks.

Several comments become false and need mending. The header comment describes only the bottom pull. The myList comment says items are never removed. The page comment says onRefresh raises it. The comment above setMode says only the bottom triggers onRefresh. The comment at the top of onRefresh says the first pull sends page 2, which is now true only of a pull from the end. The error and failure comments describe the plain decrement, so they need a sentence on the reload case.

Nothing outside the activity changes. The caller in the approval business activity starts this screen by class with setClass and expects nothing beyond RESULT_OK on back. The request sent to trip/get_trip_approve keeps the same parameters. A reload sends page=1, exactly like the first load in init, so the server sees nothing new. The adapter construction and the loading dialog stay as they are.

A test would best pin down the page arithmetic. Starting from page 3, a top pull followed by onFailure must leave page at 3 and myList unchanged. The same top pull followed by an ok response with two rows must leave page at 1 and myList with exactly those two rows. An ok response with an empty rows array after a reload must leave myList empty. A bottom pull from page 3 followed by an error status must still bring page to 3, as today. A test should also check that reloading is false after onFinish in every case, so a later bottom pull is never mistaken for a reload.

One remaining edge: a first load that failed leaves page at 0. A top pull then records pageBeforeReload as 0 and asks for page 1. Success makes the list correct at page 1. Failure puts page back to 0, so a later bottom pull still asks for page 1, which is what the existing failure comment promises.

@@ -3,8 +3,10 @@
  * time. init registers a connectivity receiver, seeds params with page 1 and the token, and calls
  * getData, which asks trip/get_trip_approve for rows whose approver_id is the stored user_id, with
  * type 1. Each row becomes an ApprovalListItem appended to myList, and myAdapter shows that list
- * in the pull list. Pulling from the list's end raises page and calls getData again; a failed or
- * rejected request steps page back so that the next pull asks for the same page.
+ * in the pull list. Pulling from the list's end raises page and calls getData again; pulling from
+ * its start reloads from page 1 and replaces the loaded rows once that page arrives. A failed or
+ * rejected request steps page back so that the next pull asks for the same page, and a failed
+ * reload keeps the old rows and the page number they were loaded up to.
  */
 package cn.talletec.attendance.activity.kaoqin;
 
@@ -57,16 +59,26 @@
 	private AsyncHttpClient httpClient;
 	private LinearLayout ll_nothing;
 	/**
-	 * Holds every loaded row across all pages; items are only appended, never removed.
+	 * Holds every loaded row across all pages; items are appended, and the list is only cleared
+	 * when a reload from the start brings page 1 back.
 	 */
 	private LinkedList<ApprovalListItem> myList;
 	private ApprovalAdapter myAdapter;
 
 	/**
-	 * The number of the last requested page, starting at 1; onRefresh raises it, and error and
-	 * failure responses lower it.
+	 * The number of the last requested page, starting at 1; a pull from the end raises it, a pull
+	 * from the start sets it back to 1, and error and failure responses undo either change.
 	 */
 	private int page = 1;
+	/**
+	 * True while a pull from the start is waiting for page 1; the response handler reads it and
+	 * onFinish clears it.
+	 */
+	private boolean reloading = false;
+	/**
+	 * The page reached before the current reload, restored if the reload does not succeed.
+	 */
+	private int pageBeforeReload = 1;
 	/**
 	 * Shared by every getData call: onRefresh replaces page and token, while getData adds
 	 * approver_id, type and token on each call.
@@ -111,10 +123,19 @@
 				// 显示最后更新的时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Removing the old page and token first keeps a single value of each, so after
-				// page 1 the first pull sends page 2.
+				// page 1 the first pull from the end sends page 2.
 				params.remove("page");
 				params.remove("token");
-				page = page + 1;
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// A pull from the start asks for page 1 again; the loaded rows stay until
+					// that page arrives, and pageBeforeReload lets a failed reload put page back.
+					reloading = true;
+					pageBeforeReload = page;
+					page = 1;
+				} else {
+					reloading = false;
+					page = page + 1;
+				}
 				params.add("page", String.valueOf(page));
 				params.add("token",token);
 				getData();
@@ -122,9 +143,14 @@
 			}
 
 		});
-		// Only pulling from the bottom triggers onRefresh, so this list loads more rows instead of
-		// reloading.
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top reloads the list from page 1, and pulling from the bottom loads the
+		// next page.
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		pullListView.getLoadingLayoutProxy(true, false).setReleaseLabel(
+				"释放刷新");
+		pullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+				"正在刷新");
 		pullListView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
 		pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
 				"上拉加载");
@@ -184,6 +210,8 @@
 					@Override
 					public void onFinish() {
 						dialog.dismiss();
+						// onSuccess and onFailure have already read the flag by now.
+						reloading = false;
 						super.onFinish();
 					}
 
@@ -203,6 +231,12 @@
 														R.layout.empty_activity,
 														null);
 										pullListView.setEmptyView(emptyView);
+										// A reload that finds nothing drops the rows shown
+										// before, so the empty layout appears.
+										if (reloading) {
+											myList.clear();
+											myAdapter.notifyDataSetChanged();
+										}
 									}
 									pullListView.getLoadingLayoutProxy(false,
 											true).setRefreshingLabel("没有更多数据");
@@ -211,6 +245,11 @@
 								} else {
 									JSONArray jsonArray = response
 											.getJSONArray("rows");
+									// A reload replaces the rows loaded so far; they are only
+									// cleared now that page 1 has arrived.
+									if (reloading) {
+										myList.clear();
+									}
 									// Each row's fields are copied into a new item; a missing key
 									// throws a JSONException that is caught below, and rows
 									// already appended stay in myList.
@@ -254,7 +293,7 @@
 								}
 							} else if(response.getString("status").equals("tokenerror") ) {
 								// On a token error the spinner is stopped and SelfStart.StartApp
-								// is called; page keeps its raised value.
+								// is called; page keeps the value this request asked for.
 								pullListView.onRefreshComplete();
 								Toast.makeText(getApplicationContext(), "身份验证失败，软件即将重现打开！", Toast.LENGTH_SHORT).show();
 								SelfStart selfStart = new SelfStart(getApplicationContext());
@@ -263,7 +302,13 @@
 								// Undoes the increment so the same page is asked for again. For
 								// example, a pull from page 1 asks for page 2, an error here
 								// returns page to 1, and the next pull asks for page 2 again.
-								page = page - 1;
+								// A rejected reload instead returns page to the value it had
+								// before the reload, and the old rows stay.
+								if (reloading) {
+									page = pageBeforeReload;
+								} else {
+									page = page - 1;
+								}
 								Toast.makeText(getApplicationContext(),
 										response.getString("msg"),
 										Toast.LENGTH_SHORT).show();
@@ -280,8 +325,13 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						// Same rollback on a failed request; a failure of the first load leaves
-						// page at 0, so the next pull asks for page 1.
-						page = page - 1;
+						// page at 0, so the next pull asks for page 1. A failed reload puts back
+						// the page reached before it, matching the rows still shown.
+						if (reloading) {
+							page = pageBeforeReload;
+						} else {
+							page = page - 1;
+						}
 						pullListView.onRefreshComplete();
 						Toast.makeText(getApplicationContext(), "服务器异常!",
 								Toast.LENGTH_SHORT).show();
